Looking up the content Uri of a downloaded file only works when the path has exactly the text that MediaStore has stored. A file that exists on disk but is reached through a symbolic link such as /sdcard, or through a path containing "..", gets no Uri, as if it had never been indexed. Both the audio and the video lookup should find the entry for such paths, and every path that resolves today must keep its result. The two lookups should also behave alike: a failing video lookup currently disappears without a trace, while an audio failure is logged.

The sheet has two lookups, checkDeleteAudio and checkDelete, that turn a file path into a content Uri. Each builds a File, checks that it exists, and asks MediaStore for rows whose DATA column equals path.absolutePath. If a row comes back, its _ID is appended to the collection Uri and returned. In every other case the result is null.

The weak point is the comparison. The existence check goes through the file system, which follows symbolic links and resolves ".." segments, while the DATA comparison is plain text equality. absolutePath does nothing to close that gap: for a path that already starts with a slash it returns the same text. So the two steps can disagree about the same file: it exists, yet no row matches.

Take a video that MediaStore has stored as /storage/emulated/0/Movies/a.mp4 with id 42, and a lookup for /sdcard/Movies/a.mp4. On a typical device /sdcard is a symbolic link to the primary storage directory, so path.exists() is true. The present query then passes /sdcard/Movies/a.mp4 as its argument, matches nothing, and checkDelete returns null. The same happens for /storage/emulated/0/Music/../Movies/a.mp4.

The null matters because of who asks. DialogActionHandler calls findAudioUri during a delete, and it also launches a request through deleteLauncher. With no Uri it probably cannot build a system delete request for the file and has to fall back to something else or give up. What exactly it does with null should be checked, but a Uri for a file that MediaStore has indexed is the answer the lookup is meant to give.

File already offers the missing step: canonicalPath resolves links and "..", and MediaStore normally records files under that resolved form. For the example above it gives /storage/emulated/0/Movies/a.mp4, so the second query matches the row with id 42 and the lookup returns the video collection Uri with /42 appended. I prefer this to replacing a hard-coded /sdcard prefix, because a prefix rule would miss other links and would not handle "..".

I don't want to simply swap absolutePath for canonicalPath. Some row may be stored under an unresolved path, and such a file is found today. So the path as given is queried first, and the canonical one only when that finds nothing. For /storage/emulated/0/Music/a.mp3 stored under that same text, the first query succeeds as it does now, the canonical path is never computed, and the resulting Uri is identical.

A single query matching either text would also work, but then the row order would decide which entry wins if both forms were indexed. Two ordered queries make the preference explicit. The cost is at most one extra query, and only for a file that exists and was not found under its given path. When both texts are equal the second query is skipped, because it would only repeat the first.

canonicalPath can throw an IOException. Because it is read only after the first query has come back empty, an exception there cannot take away a result that the sheet finds today. It reaches the existing catch in the lookup, is logged, and becomes null, which is also the present answer for a path that matches nothing.

The two functions repeat the same steps with a different collection, so adding the fallback to each would double the code that has to stay in step. They have already drifted apart: the audio version logs a caught exception, while the video version has an empty catch. I therefore put the lookup into one private findMediaUri that takes the collection Uri, with a small queryMediaId for a single path. checkDeleteAudio and checkDelete keep their names, parameters and return types and only choose the collection. The selection can use MediaStore.MediaColumns, whose DATA and _ID columns both collections share.

One result of sharing is that a failing video lookup now writes the same "checkDeleteExxxx- " message as an audio failure. The caller still gets null, so this is visible only in the log. That seems right to me, since a denied query and a file that was never indexed currently look the same for video.

The inner try around ContentUris.withAppendedId does not need to survive. That call only builds a Uri from a base and a number and touches no protected data, so it has no reason to raise a SecurityException. Even if it did, the branch for Android Q and later only reads an intentSender and drops it. A SecurityException from the query itself is raised outside that inner try and already goes to the outer catch, which still handles it. With this block gone, the Build and RecoverableSecurityException imports have no purpose here.

Reading the row gets simpler too. The while loop returns on its first pass, so moveToFirst expresses what it really does. The id can be read with getLong instead of being read as text and parsed, and getColumnIndexOrThrow replaces the getColumnIndex call that needed the Range suppression on both functions. The projection needs only _ID, since DATA is used just in the selection. use still closes the cursor, and a null cursor still counts as no match. In that case the canonical path is tried as well.

The comments have to follow. The overview at the top speaks of two MediaStore lookups, and the companion comment says only that the helpers resolve a path through the sheet's activity. Both should mention that a path can now match through its canonical form, because someone calling findAudioUri or findVideoUri needs to know which paths are accepted. The helpers themselves stay as they are, so existing calls compile unchanged.

A test should use a resolver backed by a fake provider and run every case against both collections. It should pin that a direct match returns the same Uri as before with a single query, that a linked path and one with ".." return the Uri of the row stored under the canonical path, and that a row under the given path wins when both forms are stored. It should also cover a missing file, which gives null without any query, and a provider that throws, which gives null for video as well as audio. A real symbolic link in a temporary directory is enough for the path part, so the test need not depend on how a device sets up /sdcard.

@@ -2,22 +2,19 @@
  * Shows a bottom-sheet menu of actions for one downloaded item, built from a layout whose child
  * views are found by id and packed into a binding object. onCreateView builds the binding, then
  * onViewCreated fills it from the activity view model's currentItem and currentIndex and wires
- * each row to a click handler carrying a numeric code. Two MediaStore lookups turn a file path
- * into a content Uri for audio or video, and the companion helpers expose them to outside code.
+ * each row to a click handler carrying a numeric code. A shared MediaStore lookup turns a file
+ * path into a content Uri for audio or video, trying the path as given and then its canonical
+ * form, and the companion helpers expose it to outside code.
  * The delete launcher's result and postUpdate both post a refresh onto the sheet's view. The
  * binding is cleared in onDestroyView and onDestroy, so any code that uses it must accept null.
  */
 package app.browser
 
 import ads.common.FacebookUtils
-import android.annotation.SuppressLint
 import android.app.Dialog
-import android.app.RecoverableSecurityException
 import android.content.ContentResolver
 import android.content.ContentUris
-import android.database.Cursor
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -61,7 +58,9 @@
 
         /**
          * Forward to the instance's internal lookups so code outside the class can resolve a path
-         * through a given sheet's activity.
+         * through a given sheet's activity. The path may go through symbolic links or contain
+         * ".." segments; a file that MediaStore lists under its canonical path is still found.
+         * Null means that the file is missing, is not in that collection, or the lookup failed.
          */
         fun findAudioUri(sheet: BottomSheetMenuFragment, path: String): Uri? = sheet.checkDeleteAudio(path)
         fun findVideoUri(sheet: BottomSheetMenuFragment, path: String): Uri? = sheet.checkDelete(path)
@@ -124,9 +123,18 @@
         view?.post(SheetViewRunnable(this, 0))
     }
 
-    // Looks up the MediaStore entry of the file and returns its content Uri, or null if not found
-    @SuppressLint("Range")
-    internal fun checkDeleteAudio(videoUrl: String): Uri? {
+    /**
+     * Content Uri of the file in the audio collection, or null if not found.
+     */
+    internal fun checkDeleteAudio(videoUrl: String): Uri? =
+        findMediaUri(videoUrl, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+
+    /**
+     * Looks up the MediaStore entry of the file in the given collection and returns its content
+     * Uri, or null if not found. MediaStore compares paths as plain text, so a file reached
+     * through a symbolic link or a ".." segment is looked up again under its canonical path.
+     */
+    private fun findMediaUri(videoUrl: String, collection: Uri): Uri? {
         // Any exception, including the !! on the resolver of a detached fragment, is logged and
         // turns into a null result.
         try {
@@ -135,36 +143,20 @@
             // Returns null without querying MediaStore when the file is not on disk.
             if (path.exists()) {
                 val contentResolver: ContentResolver = activity?.contentResolver!!
-                // Matches only rows whose DATA column equals the absolute path exactly, e.g.
-                // /storage/emulated/0/Music/a.mp3 matches a row stored under that same string.
-                val selection = MediaStore.Audio.Media.DATA + "=?"
-                val selectionArgs = arrayOf(path.absolutePath)
-                val projection = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA)
-                val query: Cursor? = contentResolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null
-                )
-                // use closes the cursor even when the method returns from inside the loop; the
-                // first matching row wins and later rows for the same path are never read.
-                query?.use {
-                    while (it.moveToNext()) {
-                        // _ID is read as text and parsed to Long; id 42 yields the audio
-                        // collection Uri with /42 appended.
-                        val id = it.getString(it.getColumnIndex(MediaStore.Audio.Media._ID)).toLong()
-                        FacebookUtils.logTest("checkFileID- $id")
-                        try {
-                            val contentUri = ContentUris.withAppendedId(
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id
-                            )
-                            return contentUri
-                        } catch (e: SecurityException) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                val recoverableSecurityException = e as? RecoverableSecurityException ?: throw e
-                                recoverableSecurityException.userAction.actionIntent.intentSender
-                            } else {
-                                throw e
-                            }
-                        }
+                // The path as given comes first, so a row stored under that text always wins.
+                var mediaId = queryMediaId(contentResolver, collection, path.absolutePath)
+                if (mediaId == null) {
+                    // Resolves links and "..", e.g. /sdcard/Music/a.mp3 typically becomes
+                    // /storage/emulated/0/Music/a.mp3. Read only now because it can throw.
+                    val canonicalPath = path.canonicalPath
+                    if (canonicalPath != path.absolutePath) {
+                        mediaId = queryMediaId(contentResolver, collection, canonicalPath)
                     }
+                }
+                if (mediaId != null) {
+                    FacebookUtils.logTest("checkFileID- $mediaId")
+                    // Id 42 yields the collection Uri with /42 appended.
+                    return ContentUris.withAppendedId(collection, mediaId)
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -174,43 +166,30 @@
         return null
     }
 
-    @SuppressLint("Range")
-    internal fun checkDelete(videoUrl: String): Uri? {
-        try {
-            val path = File(videoUrl)
-            FacebookUtils.logTest("checkDelete- $path")
-            if (path.exists()) {
-                val contentResolver: ContentResolver = activity?.contentResolver!!
-                val selection = MediaStore.Video.Media.DATA + "=?"
-                val selectionArgs = arrayOf(path.absolutePath)
-                val projection = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA)
-                val query: Cursor? = contentResolver.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null
-                )
-                query?.use {
-                    while (it.moveToNext()) {
-                        // As in the audio lookup, the first row's id is appended to the video
-                        // collection Uri and returned.
-                        val id = it.getString(it.getColumnIndex(MediaStore.Video.Media._ID)).toLong()
-                        FacebookUtils.logTest("checkFileID- $id")
-                        try {
-                            val contentUri = ContentUris.withAppendedId(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id
-                            )
-                            return contentUri
-                        } catch (e: SecurityException) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                val recoverableSecurityException = e as? RecoverableSecurityException ?: throw e
-                                recoverableSecurityException.userAction.actionIntent.intentSender
-                            } else {
-                                throw e
-                            }
-                        }
-                    }
-                }
+    /**
+     * Content Uri of the file in the video collection, or null if not found.
+     */
+    internal fun checkDelete(videoUrl: String): Uri? =
+        findMediaUri(videoUrl, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+
+    /**
+     * Returns the _ID of the first row in the collection whose DATA column equals the path
+     * exactly, or null when no row matches or the provider returns no cursor. Exceptions from
+     * the query go to the caller.
+     */
+    private fun queryMediaId(contentResolver: ContentResolver, collection: Uri, path: String): Long? {
+        // DATA and _ID are shared by the audio and video collections.
+        val selection = MediaStore.MediaColumns.DATA + "=?"
+        val selectionArgs = arrayOf(path)
+        val projection = arrayOf(MediaStore.MediaColumns._ID)
+        // use closes the cursor whether or not a row was found.
+        return contentResolver.query(collection, projection, selection, selectionArgs, null)?.use {
+            if (it.moveToFirst()) {
+                it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+            } else {
+                null
             }
-        } catch (ignored: java.lang.Exception) {}
-        return null
+        }
     }
 
     /**
